The menu type picker always offers both the recreational and the medical option. A dispensary that runs only one kind of menu still gets a sheet on which the user can choose a menu that does not exist there. Let the code that opens the picker say which menu types are on offer, and show only those options. If the requested starting type is not on offer, start on recreational when it is, otherwise on the first offered type. Asking for a picker with no types at all should be rejected. Callers that set no limit must still get both options.

The picker is built through `newInstance`, which takes a single `MenuType` and stores it under `ARG_MENU_TYPE`. That value only decides which option starts out checked. Nothing in the arguments says which options make sense for the place being viewed, and `onViewCreated` subscribes to a label for each option and then checks the starting one without ever hiding either. So the sheet always offers recreational and medical together.

That is awkward as soon as only one kind of menu is available. Take a caller that knows the place is medical only and passes `MenuType.MEDICAL`. Today the bundle holds just that type, `selectedMenuType` becomes `MEDICAL`, and the medical option is checked, but the recreational option sits next to it and can be tapped and confirmed. The subscriber then receives a type it has no menu for and has to deal with it after the fact. The picker is the better place to prevent that, because it is what presents the choice.

The information has to come from the caller. The view model supplies label text, and I could let a missing or empty label mean that an option is unavailable, but that would overload a display string with a business meaning. It would also make visibility depend on when a stream emits, so an option could appear and then vanish. An explicit set of types in the arguments is known in `onCreate`, before any view exists.

I add `availableMenuTypes: Set<MenuType>` as a second parameter of `newInstance`, defaulting to `ALL_MENU_TYPES`, which contains both types. `DispensaryMenuFragment` calls `newInstance(menuType)` and then subscribes through `observeSelectedMenuType()`, so the default keeps that call compiling and keeps both options on its sheet. A set fits better than a pair of booleans, because it cannot contain duplicates and reads naturally in a membership test.

The set has to live in the arguments bundle rather than in a plain property on the fragment. The comment on `newInstance` already gives the reason: the system can recreate the fragment, and only the arguments come back. A property assigned after construction would be lost, and the recreated sheet would offer both options again. A `Set` is not necessarily serializable, so I copy it into an `ArrayList`, which is, and whose elements are the same `MenuType` values that `bundleOf` already accepts for the starting type.

An empty set has no sensible meaning, since the sheet would contain nothing to pick. I reject it with `require` in `newInstance`, so the mistake surfaces at the call that made it. The alternative is to treat empty as no limit, but then a caller whose filtering goes wrong would silently get both options, which is exactly the situation this parameter exists to avoid.

Reading the set back is more lenient. `readAvailableMenuTypes` uses a safe cast to `List<*>` and `filterIsInstance`, in the same spirit as the existing safe cast for the starting type, and returns `ALL_MENU_TYPES` when nothing usable is found. This covers a fragment created through its plain constructor without arguments, and also a bundle saved before the new key existed. In both cases the sheet behaves as it does today, instead of failing in `onCreate`.

The starting type now has to agree with the available set. Suppose a caller passes `RECREATIONAL` as the starting type together with `setOf(MenuType.MEDICAL)`, perhaps because it remembers the user's last choice from somewhere else. If `onCreate` kept accepting any non-null type, `selectedMenuType` would be `RECREATIONAL` while its option is hidden, and confirming straight away would emit the one type that was excluded. With the membership check, `RECREATIONAL` is not in the set, so `getDefaultMenuType` is used and yields `MEDICAL`. I prefer this to throwing, because a remembered type that is not offered here is an ordinary situation, unlike an empty set.

The fallback keeps the present preference. Today a missing type gives `RECREATIONAL`, and `getDefaultMenuType` still returns that whenever it is available. Only when it is not available does it take the first element of the set. The set is never empty at that point, because `readAvailableMenuTypes` substitutes both types for an empty result, so `first()` cannot throw. For the same reason `availableMenuTypes` must be assigned before the starting type is worked out.

Hiding the options needs a way from a `MenuType` to its view. At present `getOptionIdForMenuType` contains that mapping for ids, and `getMenuTypeForOptionId` spells it out again in reverse, once per option. Writing it a third time for visibility would leave three places to keep in step. I therefore put the mapping in `getOptionForMenuType`, which returns the option's view or null when there is no binding, and let the other two functions use it. `getOptionIdForMenuType` still gives -1 without a binding, so the comment in `setCheckedMenuType` stays correct.

The reverse lookup now searches `availableMenuTypes` instead of naming both options. For the id of the medical option it returns `MEDICAL` as before when that type is available, and for an id that matches no option, such as -1, it still returns null and leaves `selectedMenuType` alone. Without a binding the view is null, so its id never equals an `Int` and the result is null as well. The one difference is that a hidden option's id also yields null, which is what I want: an excluded type cannot get into the selection through that path.

I hide the unavailable options rather than disabling them. A greyed-out option invites the question of why it is off, and the sheet has no text to answer that. `isVisible` sets the view to gone, so it should not leave a gap in a simple vertical layout, though that still has to be checked against the real layout. The extension comes from the same AndroidX core library as `bundleOf`. I apply visibility just before the initial check, so the sheet is already narrowed when the starting option is selected. The label subscriptions stay as they are, since writing text into a hidden option does no harm.

With a single available type the sheet still opens, showing one checked option. Emitting the type immediately and skipping the sheet would be wrong here: the comment on the subject says that it passes on only values emitted after a subscription, so an early emission could be missed. Whether to open a picker with only one option is a decision for the caller.

Tests should pin down four cases. `newInstance(MenuType.MEDICAL)` shows both options and starts on medical. `newInstance(MenuType.RECREATIONAL, setOf(MenuType.MEDICAL))` shows only the medical option, and confirming without touching anything emits `MEDICAL`. An empty set throws `IllegalArgumentException`. Finally, recreating a limited sheet keeps the same option hidden, because that is the case a property outside the arguments would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a recreational or a medical menu, and hands the
- * confirmed choice to subscribers. The starting type comes from the fragment arguments, or
- * recreational if none is there. It is kept in selectedMenuType, which radio-button changes
- * overwrite. Option labels arrive as streams from the view model and are written into the binding.
+ * confirmed choice to subscribers. The caller can limit the sheet to the menu types that are on
+ * offer, and the options for all other types are hidden. The starting type comes from the fragment
+ * arguments, or from a fallback among the offered types if no usable one is there. It is kept in
+ * selectedMenuType, which radio-button changes overwrite. Option labels arrive as streams from the
+ * view model and are written into the binding.
  * On confirm, the choice is logged, emitted and the sheet dismissed.
  */
 package melvetix.android.dispensary.menu
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
@@ -30,14 +33,30 @@
 
     companion object {
         private const val ARG_MENU_TYPE = "menuType"
+        private const val ARG_AVAILABLE_MENU_TYPES = "availableMenuTypes"
+
+        /** Every type the sheet has an option for, offered when the caller sets no limit. */
+        private val ALL_MENU_TYPES = setOf(MenuType.RECREATIONAL, MenuType.MEDICAL)
 
         /**
-         * Puts the type into the arguments bundle so onCreate can read it back, including after
+         * Puts the types into the arguments bundle so onCreate can read them back, including after
          * the system recreates the fragment.
+         *
+         * Only the options in availableMenuTypes are shown, and the set must not be empty. When
+         * menuType is not among them, the sheet starts on recreational if that is available and
+         * otherwise on the first available type.
          */
-        fun newInstance(menuType: MenuType): MenuTypePickerDialogFragment {
+        fun newInstance(
+            menuType: MenuType,
+            availableMenuTypes: Set<MenuType> = ALL_MENU_TYPES
+        ): MenuTypePickerDialogFragment {
+            require(availableMenuTypes.isNotEmpty()) { "At least one menu type must be available" }
             val fragment = MenuTypePickerDialogFragment()
-            fragment.arguments = bundleOf(ARG_MENU_TYPE to menuType)
+            // A Set is not necessarily serializable, so the types are copied into an ArrayList.
+            fragment.arguments = bundleOf(
+                ARG_MENU_TYPE to menuType,
+                ARG_AVAILABLE_MENU_TYPES to ArrayList(availableMenuTypes)
+            )
             return fragment
         }
     }
@@ -46,6 +65,7 @@
 
     @Inject lateinit var analyticsContext: AnalyticsContext
     private var viewBinding: MenuTypePickerBinding? = null
+    private lateinit var availableMenuTypes: Set<MenuType>
     private lateinit var selectedMenuType: MenuType
     /**
      * A PublishSubject passes on only values emitted after a subscription, so a caller must
@@ -56,13 +76,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read first, because the starting type has to be one of the available types.
+        availableMenuTypes = readAvailableMenuTypes()
         // The safe cast gives null when arguments or the key are missing and when the stored value
-        // is not a MenuType, and every such case falls back to recreational.
+        // is not a MenuType. Every such case, and a type that is not available, falls back to the
+        // default among the available types.
         val menuType = arguments?.get(ARG_MENU_TYPE) as? MenuType
-        if (menuType != null) {
+        if (menuType != null && menuType in availableMenuTypes) {
             selectedMenuType = menuType
         } else {
-            selectedMenuType = MenuType.RECREATIONAL
+            selectedMenuType = getDefaultMenuType()
         }
     }
 
@@ -95,6 +118,9 @@
         disposables += viewModel.medicalOptionText()
             .subscribe { text -> viewBinding?.menuTypeOptionMed?.text = text }
 
+        // Hide the options that are not on offer before one of the others is checked
+        showAvailableOptions()
+
         // Set initial checked MenuType
         setCheckedMenuType(selectedMenuType)
     }
@@ -106,6 +132,26 @@
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
+    }
+
+    private fun readAvailableMenuTypes(): Set<MenuType> {
+        // Arguments without a usable list of types set no limit, so both options are offered.
+        val storedTypes = arguments?.get(ARG_AVAILABLE_MENU_TYPES) as? List<*>
+        val menuTypes = storedTypes.orEmpty().filterIsInstance<MenuType>().toSet()
+        return if (menuTypes.isEmpty()) ALL_MENU_TYPES else menuTypes
+    }
+
+    private fun getDefaultMenuType(): MenuType =
+        if (MenuType.RECREATIONAL in availableMenuTypes) {
+            MenuType.RECREATIONAL
+        } else {
+            availableMenuTypes.first()
+        }
+
+    private fun showAvailableOptions() {
+        for (menuType in ALL_MENU_TYPES) {
+            getOptionForMenuType(menuType)?.isVisible = menuType in availableMenuTypes
+        }
     }
 
     private fun setCheckedMenuType(menuType: MenuType) {
@@ -132,20 +178,19 @@
     }
 
     private fun getOptionIdForMenuType(menuType: MenuType) =
+        getOptionForMenuType(menuType)?.id ?: -1
+
+    private fun getOptionForMenuType(menuType: MenuType): View? =
         when (menuType) {
-            MenuType.MEDICAL -> viewBinding?.menuTypeOptionMed?.id ?: -1
-            MenuType.RECREATIONAL -> viewBinding?.menuTypeOptionRec?.id ?: -1
+            MenuType.MEDICAL -> viewBinding?.menuTypeOptionMed
+            MenuType.RECREATIONAL -> viewBinding?.menuTypeOptionRec
         }
 
     private fun getMenuTypeForOptionId(@IdRes optionId: Int): MenuType? {
-        val med = viewBinding?.menuTypeOptionMed
-        // Compares the checked id with each option's view id, and an id that matches neither
-        // returns null, which leaves selectedMenuType unchanged.
-        if (med != null && optionId == med.id) return MenuType.MEDICAL
-
-        val rec = viewBinding?.menuTypeOptionRec
-        if (rec != null && optionId == rec.id) return MenuType.RECREATIONAL
-
-        return null
+        // Compares the checked id with the view id of each available option, and an id that matches
+        // none of them returns null, which leaves selectedMenuType unchanged.
+        return availableMenuTypes.firstOrNull { menuType ->
+            getOptionForMenuType(menuType)?.id == optionId
+        }
     }
 }
